A media file carries an edit-mode marker, but it can only be read and written as a raw number. Any code that wants to know whether a file is selectable or selected, or to flip its selection, must compare and assign the constants itself. Let a media file answer those questions and switch its own selection, never selecting one outside edit mode. Existing accessors must keep working as they do.

Today getEditState hands back the bare int and setEditState stores whatever it is given. The marker really carries two facts at once: whether the file is in edit mode at all, and, if it is, whether it is picked. Nothing next to these accessors separates the two, so each caller has to know the constants and the allowed moves between them. The album adapter already compares getEditState() with MediaFile.EDIT_MODE_UN and writes EDIT_MODE_SEL_UN back, and the album activity chooses between the same two constants when it shows or hides edit mode.

The need is small but real: flipping a selection is a read, a comparison and a write, and the rule that a file outside edit mode must not become selected lives only in the caller's head. I want that rule beside the field. So I add isInEditMode and isSelected as the two questions, and toggleSelected as the one move a tap on an item needs. It returns the resulting selection, so a caller can update a check mark without asking again.

I considered making setEditState reject odd transitions, but it is the plain setter that the activity uses to enter and leave edit mode for every file, and changing what it accepts could break that. Replacing the int with an enum would read better, yet it would change the type that callers pass and compare. Adding methods on top of the same field leaves both accessors exactly as they are, and old and new styles can be mixed because they share one value.

Take a file whose marker is EDIT_MODE_SEL_UN. At present a caller reads that value, works out that the opposite is EDIT_MODE_SEL and stores it. With the new method, toggleSelected() stores EDIT_MODE_SEL and returns true, and a second call stores EDIT_MODE_SEL_UN and returns false. For a file at EDIT_MODE_UN, setEditState(MediaFile.EDIT_MODE_SEL) selects it straight away, whereas toggleSelected() leaves the marker alone and returns false. The setter still takes any int, so an unknown value remains possible; isInEditMode then says true, because it tests for anything other than EDIT_MODE_UN, just as the adapter's comparison divides the values. isSelected says false for it, and the toggle does not touch it.

The header comment also has to move with this, since it claims there is no logic beyond getters and setters; I reword that opening and leave the description of the tracked data as it stands. A test should pin all three markers against both questions, the round trip of two toggles, and above all that toggling at EDIT_MODE_UN changes nothing and returns false. It is also worth checking that getEditState reports the new value after a toggle, because the existing screens probably go on reading it that way.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder for one media file, with no logic beyond getters and setters. Besides the
+ * Data holder for one media file. The only logic beyond getters and setters interprets the
+ * edit-mode marker: whether the file is in edit mode, whether it is selected, and switching that
+ * selection. Besides the
  * file's own attributes it tracks two independent transfer states: one for the thumbnail and one
  * for the full file. It also records download progress, three storage paths (local cache, download
  * and album) and an edit-mode marker. Callers set and read every field directly through the
@@ -91,6 +93,32 @@
     public void setEditState(int editState) {
         this.editState = editState;
     }
+    /**
+     * True while the file can be selected, whether or not it is selected already.
+     */
+    public boolean isInEditMode() {
+        return editState != EDIT_MODE_UN;
+    }
+    /**
+     * True only for a file that is in edit mode and selected.
+     */
+    public boolean isSelected() {
+        return editState == EDIT_MODE_SEL;
+    }
+    /**
+     * Selects an unselected file and the reverse. Outside edit mode nothing changes, so a file
+     * cannot become selected by this call alone.
+     *
+     * @return whether the file is selected afterwards
+     */
+    public boolean toggleSelected() {
+        if (editState == EDIT_MODE_SEL_UN) {
+            editState = EDIT_MODE_SEL;
+        } else if (editState == EDIT_MODE_SEL) {
+            editState = EDIT_MODE_SEL_UN;
+        }
+        return isSelected();
+    }
 
     public String getThumbPath() {
         return thumbPath;
